When a page asks the app to share through the WXShareAlert bridge call, it never hears back. It cannot tell a share that was handed to the share app from data with no share marker, or from an icon download that failed and silently dropped the share. So the page cannot show a confirmation or an error. It has to guess, or leave the user waiting.

The share call should answer through the callback the page supplies: "true" when the share request was accepted for sending, and "false" when no share could be started or the request was not accepted. Nothing else about sharing should change.

Today the WXShareAlert handler ignores the CallBackFunction it receives and passes only the raw string to getSharedData. That method looks for the "#share-wx:" and "#share-wxpyq:" markers. For each marker it finds, it hands the rest of the string to showShare with scene 0 or 1. showShare queues an ImageRunnable, which downloads the icon. On success it calls handler.sendEmptyMessage(flag), and the handler then runs sendshare. sendshare builds the request and logs what api.sendReq returns into the local ceshi, and nothing more. Every other handler in the bridge except QRCodeAlert answers the page, but a share never does.

The page can be left without an answer on three paths. Data with neither marker only logs "分享信息：null", and an empty string logs nothing. An icon stream that throws is caught in ImageRunnable.run, so no message is posted and no share happens. A sendReq that returns false is only logged. These are the cases I want to report, plus the success case.

I follow the pattern already used for album and camera requests. There, the callback goes into a field because the result arrives later on another path. I add a shareFunction field, set it in the WXShareAlert handler just before getSharedData, and add a small private helper that calls it with String.valueOf of a boolean. That gives the page the text "true" or "false". Plain text keeps the reply in the same shape as the other handlers, which return a btnValue or a date string.

The reply has to come from the main thread, because a bridge callback talks to the WebView. Every result therefore comes back through the existing handler and not from the executor. On a caught icon failure, ImageRunnable now sends handler.obtainMessage(flag, SHARE_FAILED, 0). The success path keeps sendEmptyMessage(flag), so its arg1 stays 0. The handler checks arg1. A failure answers "false" and skips sendshare. Otherwise it answers with the result of sendshare. I also considered posting a Runnable on the failure path. Reusing the message that already carries the scene flag keeps the single handler as the one place that finishes a share.

For that, sendshare returns the sendReq result instead of only logging it. Going from void to boolean is safe for anything that calls it as a statement. Its opening comment said the result is only logged, so I reword it. The ImageRunnable comment said a throwing stream posts no message, which will no longer be true, so I correct that too.

In getSharedData, content stays null exactly when the string is empty or contains neither marker. A content == null check after the existing block therefore answers "false" right away, without touching the executor. When content is set, a share was queued and its answer comes later from the handler. The javadoc's note about two markers gains a remark that each share answers on its own. The bridge script probably drops a callback after its first response, so probably only the first of those two answers reaches the page.

Examples. For "x#share-wx:{...}" with a reachable icon and sendReq returning true, the page gets nothing today and will get "true". For "hello", the only effect today is the log line with null. The page will now get "false" immediately. An unreachable icon gives nothing today and "false" afterwards. Only the new reply changes what happens: the scene, the request contents, the logging and the thumbnail handling stay as they are.

Like the album callback, shareFunction holds only the most recent request. A second share sent before the first finishes takes over the reply. That matches how the shared shareInfo field already behaves. A test should drive the registered handler with data that has no marker and check that the callback receives "false". It should then run a marked share through a stubbed icon failure and check "false" again. A third case, where sendReq succeeds, should check "true" on the main looper.

@@ -254,8 +254,9 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Print.i("handler = QRCodeAlert, data from web = " + data);
-                // The raw data string goes to getSharedData without being parsed as JSON, and the
-                // page's callback is never invoked for a share.
+                // The raw data string goes to getSharedData without being parsed as JSON. The
+                // page's callback is kept so the page learns whether each share was sent.
+                shareFunction = function;
                 getSharedData(data);
             }
         });
@@ -702,7 +703,8 @@
     /**
      * Everything after a marker to the end of the string is taken as the ShareInfo JSON.
      * "x#share-wx:{...}" gives "{...}" with scene 0, and the second marker gives scene 1. If both
-     * markers appear, two shares are started, and the log shows only the last content.
+     * markers appear, two shares are started, each answers on its own, and the log shows only the
+     * last content. Without any marker the page is answered "false" at once.
      */
     private void getSharedData(String url) {
         String content = null;
@@ -719,6 +721,30 @@
             }
             CommonLog.d("分享信息：" + content);
         }
+        // No share was started, so the page hears at once that nothing was sent.
+        if (content == null) {
+            answerShare(false);
+        }
+    }
+
+    /**
+     * Set by the WXShareAlert handler. It holds the callback of the most recent share request only.
+     */
+    private CallBackFunction shareFunction;
+
+    /**
+     * arg1 value marking a share whose icon could not be loaded.
+     */
+    private static final int SHARE_FAILED = 1;
+
+    /**
+     * Answers the page that asked for the most recent share with "true" when the request was
+     * accepted for sending and "false" otherwise. Must run on the main thread.
+     */
+    private void answerShare(boolean sent) {
+        if (shareFunction != null) {
+            shareFunction.onCallBack(String.valueOf(sent));
+        }
     }
 
 
@@ -749,14 +775,16 @@
         @Override
         public void run() {
             // The icon is downloaded off the main thread, and the bitmap is null if decoding
-            // fails; sendshare then sends without a thumbnail. If the stream throws, no message is
-            // posted and no share happens. msg.what carries the scene flag to the handler.
+            // fails; sendshare then sends without a thumbnail. If the stream throws, no share
+            // happens and a message with arg1 SHARE_FAILED is posted so the page is answered
+            // "false". msg.what carries the scene flag to the handler.
             try {
                 Bitmap bitmap = BitmapFactory.decodeStream(ImageUtils.getImageStream(imageUrl));
                 shareInfo.bitmap = bitmap;
                 handler.sendEmptyMessage(flag);
             } catch (Exception e) {
                 e.printStackTrace();
+                handler.sendMessage(handler.obtainMessage(flag, SHARE_FAILED, 0));
             }
         }
     }
@@ -765,7 +793,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            sendshare(shareInfo, msg.what);
+            if (msg.arg1 == SHARE_FAILED) {
+                answerShare(false);
+                return;
+            }
+            answerShare(sendshare(shareInfo, msg.what));
         }
     };
 
@@ -794,10 +826,10 @@
     /**
      * 分享网页到微信
      */
-    public void sendshare(ShareInfo shareInfo, int flag) {
+    public boolean sendshare(ShareInfo shareInfo, int flag) {
         // The thumbnail is scaled to 100x100 before encoding. Appending the current time in
         // milliseconds gives each request its own transaction string. flag becomes the request
-        // scene, and the result of sendReq is only logged.
+        // scene, and the result of sendReq is logged and returned.
         Log.d("JRYG_LOG", "sendshare--->:" + shareInfo.Title);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareInfo.Url;
@@ -815,6 +847,7 @@
         req.scene = flag;
         boolean ceshi = api.sendReq(req);
         Log.d("CEHSI:", "ceshi:" + ceshi);
+        return ceshi;
     }
 
 
